When loading a fan group's member list fails, what the owner sees depends on where it failed. A network error on an empty list shows the tip panel with its retry button. A reply that cannot be parsed, or a request that fails before it is sent, gives only a brief toast over a blank list, and in the second case the pull-to-refresh spinner is never stopped. Every failed load should stop the spinner, offer retry when there are no members on screen, and otherwise keep the members and show a toast. Existing network-error and empty-list behaviour should stay.

A member list load can fail in three places. The request can throw before it goes out, the network or server can report an error, or a reply can arrive that MemberBean fails to parse. Only the second of these reaches showErrorOrEmpty(true), which knows how to choose between the tip layout and a toast. The other two have their own catch blocks, and each settles for a toast.

That matters because dispatchUserInvisible hides netErrorLayout before it builds the request, so that a retry switches back to the list. This is right when members are about to arrive, but it means every outcome without members has to bring the tip back. The two catch blocks never do. After the toast fades there is a visible, empty list and no retry button.

The request-side catch has a second fault. It shows the net_error toast and prints the stack trace, but never calls setRefreshing(false). In the other two cases the spinner is stopped, by okGoSuccess just before its try block and by okGoError just before it reports the error. If the load begins with a pull, which probably comes through this same method, an exception thrown on the way to postRequest leaves the spinner turning with no reply to end it.

Take an empty list and a reply that makes the MemberBean constructor throw. Under the present lines the spinner stops, the data_error_tip toast appears, adapter keeps its zero items and netErrorLayout stays GONE from the start of the load. Under the new lines the same reply leads to showListFailure, getItemCount() returns 0, and the tip layout becomes visible with the data_error_tip text, the net_error_toretry button and the icon_net_error image.

Now take the same bad reply with 12 members on screen. Today the user gets the data_error_tip toast and the 12 members stay, because the exception is thrown before setMembers is reached. With the new lines getItemCount() returns 12, so the toast branch runs with the same string and the members stay as well. The parse failure therefore changes only where it leaves a blank screen.

The decision already exists inside showErrorOrEmpty, so the simplest idea is to call showErrorOrEmpty(true) from both catch blocks. I decide against it because that method has its texts fixed: net_error_tip in the layout and net_error in the toast. A parse failure would then tell the user that the network is at fault, and would lose the data_error_tip wording it has now. Another boolean would mend that, but a method with two flags for three outcomes is hard to read at the call site.

I prefer to split it along the line it already has. showListTip takes a text and an icon, fills the tip layout and makes it visible, while showListFailure takes the layout text and the toast text and picks between them by getItemCount(). The empty reply calls showListTip directly with nodata_tip and icon_data_empty, exactly the pair that the old else branch uses. The network error passes net_error_tip and net_error, again the pair in use today, so neither of those two outcomes looks any different.

I consider stopping the spinner inside showListFailure so that no caller can forget it. But okGoSuccess already stops it before parsing, and it has to do so on success too, so a parse failure would stop it twice in a row. I would have to check how the swipe layout takes a second call while it is still closing its header. Leaving that duty with the callers and adding the one missing call in dispatchUserInvisible avoids the question.

One visible difference is worth stating. When the request itself fails and the list is empty, the user now gets the tip layout and no toast. That matches what a network error does in the same state, and showing both would say the same thing twice. With members on screen the net_error toast is the same as before.

The order of events in the catch block needs some care. The tip has to be shown after the point where the try block hides it, and since the catch runs last, it is. If postRequest were to report an error through okGoError and then also throw, the failure would be shown twice with the same texts, which is harmless. A throw on a retry tap goes the same way: the layout disappears and comes back at once, still with its button.

An empty reply followed by a bad one also works. The empty reply passes null to setMembers, so the count should be 0 from then on, as the existing network branch probably relies on too. The next failure then brings up the failure text in place of the no-data one, and because showListTip sets the text, button and icon every time, nothing from the earlier tip is left behind. The comment about parse failures only showing a toast becomes false, so it has to change, and the class comment is a good place to say that all three failures end the same way.

A test should pin down each failure against an empty and a filled adapter. For the parse failure with no members it should find netErrorLayout visible with data_error_tip, and with members present it should find the layout gone and the adapter untouched. For an exception before sending it should check that setRefreshing(false) is called and that the same choice is made with net_error_tip or net_error. Two more cases should hold the network error and the empty reply to their present texts and icons, since those are the paths that move to new methods without being meant to change.

@@ -3,8 +3,10 @@
  * Setup in onViewCreated reads the group from the fragment arguments; then lazyLoad, onRefresh and
  * the retry button all reload the list through dispatchUserInvisible, whose reply arrives in
  * okGoSuccess. Replies are told apart by flag: the kick-out and user-detail flags are handled
- * first, and any other flag is parsed as the member list. selectedUserId carries the member being
- * acted on between onActivityResult, the listeners and the kick-out reply.
+ * first, and any other flag is parsed as the member list. A list load can fail while the request is
+ * made, on the network or while the reply is parsed; all three end in showListFailure.
+ * selectedUserId carries the member being acted on between onActivityResult, the listeners and the
+ * kick-out reply.
  */
 package com.lordenia.eshop.fragment;
 
@@ -191,34 +193,32 @@
         }
     }
 
-    private void showErrorOrEmpty(boolean netError) {
-        String errorMsg;
-        if (netError) {
-            // A failed reload with members on screen keeps them and only shows a toast; the full
-            // error layout is used only when the list is empty.
-            if (adapter.getItemCount() == 0) {
-                errorMsg = getString(R.string.net_error_tip);
-                contentText.setText(errorMsg);
-                retryButton.setText(getString(R.string.net_error_toretry));
-                tipImage.setImageResource(R.drawable.icon_net_error);
-                netErrorLayout.setVisibility(View.VISIBLE);
-            } else {
-                CommonUtils.showToast(getResources().getString(R.string.net_error), Toast.LENGTH_SHORT);
-            }
-        } else {
-            // Empty data always shows the tip layout, with the same retry text as the error case.
-            contentText.setText(getString(R.string.nodata_tip));
-            retryButton.setText(getString(R.string.net_error_toretry));
-            tipImage.setImageResource(R.drawable.icon_data_empty);
-            netErrorLayout.setVisibility(View.VISIBLE);
-        }
+    // Reports a failed list load: tipRes is the text for the tip layout, toastRes the one for the
+    // toast. Callers stop the refresh spinner themselves.
+    private void showListFailure(int tipRes, int toastRes) {
+        // A failed reload with members on screen keeps them and only shows a toast; the full
+        // error layout is used only when the list is empty.
+        if (adapter.getItemCount() == 0) {
+            showListTip(tipRes, R.drawable.icon_net_error);
+        } else {
+            CommonUtils.showToast(getString(toastRes), Toast.LENGTH_SHORT);
+        }
+    }
+
+    // Shows the tip layout with the given text and icon; the retry text is the same for a failed
+    // and for an empty list.
+    private void showListTip(int textRes, int iconRes) {
+        contentText.setText(getString(textRes));
+        retryButton.setText(getString(R.string.net_error_toretry));
+        tipImage.setImageResource(iconRes);
+        netErrorLayout.setVisibility(View.VISIBLE);
     }
 
     // Loads the fan group member list
     private void dispatchUserInvisible() {
         try {
             // Shows the list and hides the tip layout up front, so a retry from the error layout
-            // switches back.
+            // switches back. Every outcome without members has to show the tip layout again.
             swipeLayout.setVisibility(View.VISIBLE);
             netErrorLayout.setVisibility(View.GONE);
             JSONObject params = new JSONObject();
@@ -232,7 +232,9 @@
             presenter.postRequest("service/fans.do", en_data, true, this, ConstantHttp.ID_GETFANSLIST, "");
 
         } catch (Exception e2) {
-            CommonUtils.showToast(getResources().getString(R.string.net_error), Toast.LENGTH_SHORT);
+            // No reply may follow to end a running pull-to-refresh, so it is ended here.
+            swipeLayout.setRefreshing(false);
+            showListFailure(R.string.net_error_tip, R.string.net_error);
             e2.printStackTrace();
         }
     }
@@ -289,21 +291,24 @@
             swipeLayout.setRefreshing(false);
             try {
                 // MemberBean parses the reply and gets the group owner's details; a parse failure
-                // only shows a toast and leaves the adapter unchanged.
+                // leaves the adapter unchanged and is reported like any other failed load, with a
+                // retry button when no members are on screen.
                 MemberBean member = new MemberBean(response, groupInfo.getAccount_id(), groupInfo.getAccount_level(), groupInfo.getAccount_sex(),
                                 groupInfo.getAuthor_name(), groupInfo.getUser_icon());
                 members = member.mMemberBeanInfos;
                 if (members == null || members.size() == 0) {
                     // Clears the adapter before showing the empty layout.
                     adapter.setMembers(null);
-                    showErrorOrEmpty(false);
+                    showListTip(R.string.nodata_tip, R.drawable.icon_data_empty);
                 } else {
                     netErrorLayout.setVisibility(View.GONE);
                     adapter.setMembers(members);
                 }
 
             } catch (Exception e2) {
-                CommonUtils.showToast(getString(R.string.data_error_tip), Toast.LENGTH_SHORT);
+                // The same text serves the tip layout and the toast, so bad data is not blamed on
+                // the network.
+                showListFailure(R.string.data_error_tip, R.string.data_error_tip);
             }
         }
     }
@@ -314,7 +319,7 @@
         // so the error layout is chosen only when there are none.
         if (flag != ConstantHttp.ID_INVITEANDKICKOUT && flag != ConstantHttp.ID_QAV_USERDETAIL) {
             swipeLayout.setRefreshing(false);
-            showErrorOrEmpty(true);
+            showListFailure(R.string.net_error_tip, R.string.net_error);
         } else if (!TextUtils.isEmpty(msg)) {
             CommonUtils.showToast(msg, Toast.LENGTH_SHORT);
         } else {
